The cache keeps its uid and package indexes and its blocked sets in untyped collections. Every read casts back to Entry or to a set of strings, and each lookup method picks a package out of an Entry in its own way. The comma joining in getUidPackageMap builds a trailing comma only to strip it again. This makes the lookups noisy and easy to get subtly wrong. I want the collections properly typed and the per-entry package rules in one place. Every public method must keep its signature and return exactly what it returns today.

AppsCache holds two indexes over the same entries: uidToEntry, a SparseArray keyed by uid, and packageToEntry, a Map keyed by package name. It also holds two sets of package names, blockedPackages and notifiedPackages. All four are declared raw, with no type arguments. Every place that reads them pays for that with a cast. It is (Entry) on each get and put, and (Set<String>) on the loop over blockedPackages in getBlockedUids. The casts carry no information. Only Entry objects ever go into the indexes, and only strings go into the sets, so the types are known and simply not written down.

The second weakness is how each public getter picks a package out of an Entry. getPackageName takes the first package name when the array is non-empty. getPackageNames takes the only package name when the array has exactly one element. getUidPackageMap joins all of them with commas. These three rules live inline in three methods and reach directly into entry.packageNames. They are facts about an Entry, and they belong next to its fields. The difference between "first" and "only" is the one thing a reader must notice when comparing getPackageName with getPackageNames. Today that difference is buried in a length > 0 versus length == 1 comparison inside nested ifs.

The joining in getUidPackageMap is the most roundabout of the three. It appends each package followed by a comma. It then checks that the builder is longer than one character, deletes the last character, and appends the result. It also fetches the entry with uidToEntry.get(keyAt(i)) instead of valueAt(i), which repeats a lookup the SparseArray already answers by index.

My plan is to give the four collections type arguments and drop every cast that becomes unnecessary. I will also give Entry three small methods: one for the first package name, one for the sole package name, and one that joins the names with commas. SparseArray takes a type parameter on Android, so SparseArray<Entry> is available without new imports, and so are Map<String, Entry> and Set<String>. The file writes type arguments out in full, as in new HashSet<String>(), so I follow that and avoid the diamond.

One cast stays. In updateUidPackages, the value pulled out of uidsWithPackages.uidPackages comes from another class whose declared type I do not control here. The (Set<String>) cast on that valueAt call is probably still needed, so I leave it. The cast on the result of packageToEntry.put goes away, because put now returns Entry. Likewise, setBlockedPackages calls blockedPackages.addAll(packages.packages). With blockedPackages typed, that call compiles whether packages.packages is typed or raw, with at most an unchecked warning in the raw case. drainNotifiedPackages already assigns notifiedPackages to a Set<String> local, which now matches the field exactly.

I considered changing the public return types too: getBlockedUids to Set<Integer> and getUidPackageMap to SparseArray<String>. That would be nicer, but it changes signatures that other parts of the program compile against, and the task is to keep them. So those two methods keep their raw declared return types. Inside, they build typed collections. getBlockedUids already builds a HashSet<Integer>. getUidPackageMap will build a SparseArray<String> and return it through the raw type, which is a plain widening. Callers receive the same objects with the same contents.

The Entry helpers keep the guards the getters had. An Entry can in principle hold an empty array. The helper for the first name therefore returns null when the array is empty, which is what getPackageName did when its length check failed. The helper for the sole name returns null unless the length is exactly one. That reproduces getPackageNames for shared uids and for empty arrays. The uid > 0 checks stay in the getters. getPackageName still skips the lock entirely for uid 0. getPackageNames folds its check into a single conditional lookup and writes the helper's result straight into the output slot. That also removes the temporary packageName variable it used to reset on each pass.

The join needs the most care, because the old code's length > 1 test decides which uids appear in the map at all. I write the new join with a separator placed before every element except the first, decided by index rather than by builder length. A leading empty package name must still produce a leading comma, exactly as before. getUidPackageMap then appends the joined text only when it is non-empty.

To convince myself the two versions agree, I check the boundary cases. The old builder is longer than one character exactly when the stripped result is at least one character long. With no packages the old builder is empty, and the new join is empty too, so both skip the uid. With a single empty package name the old builder holds just "," (length 1) and the uid is skipped. The new join gives "", which is empty, so it is skipped as well.

Two ordinary examples. A uid 10010 with packages [a, b] gives "a" from getPackageName and null from getPackageNames. In the map, the old builder holds "a,b,", is stripped to "a,b" and stored. The new join produces "a,b" directly and stores it. A uid with packages ["", "x"] gives ",x," stripped to ",x" under the old code. Under the new code, index 0 contributes "", then a comma and "x" give ",x". That is the same value, and it is stored in both cases.

The map is still keyed by entry.uid. Switching to valueAt(i) does not change the key, because the entry reached at index i is the one appended under its own uid. The javadoc on getUidPackageMap mentions removing a trailing comma, which would become false, so I reword it. The new wording says the names are joined with commas, gives the same [a, b] example, and notes that a uid whose joined text would be empty is left out.

Locking does not change. Every new Entry method reads only final fields of an immutable-by-convention object and touches neither index, so calling them inside the existing synchronized blocks adds no lock. getBlockedUids still takes blockedPackages and then uidToEntry, in that order. Its body differs only by the removed casts. The class comment's statement about lock order therefore remains true.

A test should pin the observable behaviour the refactor must preserve. After updating with uid 10010 mapped to [a, b] and uid 10020 mapped to [c], getPackageName(10010) should be "a" and getPackageName(10020) should be "c". getPackageNames on {10010, 10020, 0, 99999} should give {null, "c", null, null}. getUid("b") should be 10010. getUidPackageMap should hold "a,b" at 10010 and "c" at 10020. With blocked packages {b, z}, getBlockedUids should be exactly {10010}, since z has no entry. A case with a lone empty package name under some uid would confirm that the map still leaves that uid out.

@@ -28,19 +28,19 @@
     /**
      * Also serves as the lock for packageToEntry; the two indexes always change together.
      */
-    private final SparseArray uidToEntry = new SparseArray();
-    private final Map packageToEntry = new HashMap();
+    private final SparseArray<Entry> uidToEntry = new SparseArray<Entry>();
+    private final Map<String, Entry> packageToEntry = new HashMap<String, Entry>();
     /**
      * Also guards notifiedPackages and dispatcher.
      */
-    private final Set blockedPackages = new HashSet();
+    private final Set<String> blockedPackages = new HashSet<String>();
     private final ListenerHub.HandlerRegistry blockListeners = new ListenerHub.HandlerRegistry();
     private final DeferredHandlerRegistry uidListeners = new DeferredHandlerRegistry();
     /**
      * Blocked packages reported since the last drain. The set is swapped out rather than cleared
      * on drain, so the returned set is not changed afterwards.
      */
-    private Set notifiedPackages = new HashSet();
+    private Set<String> notifiedPackages = new HashSet<String>();
     private CallbackDispatcher dispatcher;
     
     public interface ChangeListener {
@@ -74,7 +74,7 @@
                     Entry entry = new Entry(uid, packages.toArray(new String[packages.size()]));
                     uidToEntry.append(uid, entry);
                     for (String packageName : packages) {
-                        Entry prev = (Entry)packageToEntry.put(packageName, entry);
+                        Entry prev = packageToEntry.put(packageName, entry);
                         assert prev == null;
                     }
                 }
@@ -91,7 +91,7 @@
         int uid = 0;
         if (packageName != null && !packageName.isEmpty()) {
             synchronized (uidToEntry) {
-                Entry entry = (Entry)packageToEntry.get(packageName);
+                Entry entry = packageToEntry.get(packageName);
                 uid = (entry != null ? entry.uid : 0);
             }
         }
@@ -107,9 +107,9 @@
         String packageName = null;
         if (uid > 0) {
             synchronized (uidToEntry) {
-                Entry entry = (Entry)uidToEntry.get(uid);
-                if (entry != null && entry.packageNames.length > 0)
-                    packageName = entry.packageNames[0];
+                Entry entry = uidToEntry.get(uid);
+                if (entry != null)
+                    packageName = entry.firstPackageName();
             }
         }
         return packageName;
@@ -124,13 +124,8 @@
         synchronized (uidToEntry) {
             for (int i = 0; i < uids.length; i++) {
                 assert uids[i] >= 0;
-                String packageName = null;
-                if (uids[i] > 0) {
-                    Entry entry = (Entry)uidToEntry.get(uids[i]);
-                    if (entry != null && entry.packageNames.length == 1)
-                        packageName = entry.packageNames[0];
-                }
-                packageNames[i] = packageName;
+                Entry entry = (uids[i] > 0 ? uidToEntry.get(uids[i]) : null);
+                packageNames[i] = (entry != null ? entry.soloPackageName() : null);
             }
         }
         return packageNames;
@@ -228,8 +223,8 @@
         synchronized (blockedPackages) {
             synchronized (uidToEntry) {
                 Set<Integer> blockedUids = new HashSet<Integer>();
-                for (String packageName : (Set<String>) blockedPackages) {
-                    Entry entry = (Entry)packageToEntry.get(packageName);
+                for (String packageName : blockedPackages) {
+                    Entry entry = packageToEntry.get(packageName);
                     if (entry != null)
                         blockedUids.add(entry.uid);
                 }
@@ -239,23 +234,17 @@
     }
     
     /**
-     * Joins each uid's packages with commas and removes the trailing comma; for example, [a, b]
-     * becomes "a,b".
+     * Joins each uid's packages with commas; for example, [a, b] becomes "a,b". A uid whose joined
+     * text would be empty is left out.
      */
     public SparseArray getUidPackageMap() {
         synchronized (uidToEntry) {
-            SparseArray map = new SparseArray();
+            SparseArray<String> map = new SparseArray<String>();
             for (int i = 0; i < uidToEntry.size(); i++) {
-                int key = uidToEntry.keyAt(i);
-                Entry entry = (Entry)uidToEntry.get(key);
-                StringBuilder strBuilder = new StringBuilder();
-                for (String pkg : entry.packageNames) {
-                    strBuilder.append(pkg).append(',');
-                }
-                if (strBuilder.length() > 1) {
-                    strBuilder.deleteCharAt(strBuilder.length() - 1);
-                    map.append(entry.uid, strBuilder.toString());
-                }
+                Entry entry = uidToEntry.valueAt(i);
+                String joined = entry.joinedPackageNames();
+                if (!joined.isEmpty())
+                    map.append(entry.uid, joined);
             }
             return map;
         }
@@ -268,6 +257,33 @@
         public Entry(int uid, String[] packageNames) {
             this.uid = uid;
             this.packageNames = packageNames;
+        }
+        
+        /**
+         * The first package, or null when there is none; a shared uid still gives its first one.
+         */
+        public String firstPackageName() {
+            return (packageNames.length > 0 ? packageNames[0] : null);
+        }
+        
+        /**
+         * The only package, or null when the uid is shared or has none.
+         */
+        public String soloPackageName() {
+            return (packageNames.length == 1 ? packageNames[0] : null);
+        }
+        
+        /**
+         * The package names separated by commas, with no trailing comma.
+         */
+        public String joinedPackageNames() {
+            StringBuilder strBuilder = new StringBuilder();
+            for (int i = 0; i < packageNames.length; i++) {
+                if (i > 0)
+                    strBuilder.append(',');
+                strBuilder.append(packageNames[i]);
+            }
+            return strBuilder.toString();
         }
     }
 
